The output table assumes that every table has exactly four columns. From the fifth column on, screen readers announce a cell under the wrong column name, and a row with more cells than a short header crashes the table. Rows with fewer cells than the others also fail to line up with their columns. Query results of any width, including uneven rows, should display and be announced correctly.

The cell description looks up its column name with `columnNames[index % 4]`, which is only right when the table has four columns or fewer and no row is longer than the header. With a wider table the lookup wraps around and silently returns the name of an earlier column. With a header shorter than four names, an extra cell can index past the end of `columnNames` and throw. The adapter's `rows` property also stores whatever it is given, so nothing guarantees that rows have equal length. The cells of a row probably share its width equally, which still has to be checked against the layout parameters. If so, a short row stretches its cells and they no longer sit under their headings.

Two inputs show the lookup problem. With the header A, B, C, D, E, the cell "x" at index 4 of row 2 reads `columnNames[0]` today and is described as "row 2 A x". The header cell E itself becomes "row 0 A E". With `columnNames[index]` they become "row 2 E x" and plain "E". With the header Id, Name and the row 1, Bob, x, the cell at index 2 throws an `IndexOutOfBoundsException` today. Afterwards the header has a third, empty entry and the cell is described as "row 1 x".

I want to make the rows equal in length once, in the setter of `rows`, instead of guarding each lookup while binding. Using `getOrNull(index)` alone would stop the crash, but short rows would keep their different cell count. Finding the widest row on every bind would repeat a pass over all rows for each one shown. In the setter, the pass runs once per assignment, and `columnNames[index]` becomes safe as long as the names come from the first of those same rows. Rows that already have full length are kept as they are, and the number of rows does not change.

Some consequences are worth accepting knowingly. A filled-in cell under a named column is described like any empty cell, with the row number and the column name. Under an unnamed column its text equals the empty name, so the description stays empty. A header name that is empty in the data is now left out, which also removes the double space that "row 2  Bob" has today. A completely empty row gets a full set of blank cells. The width is taken from all rows, so a wide row further down also widens a table that shows only its first rows. I prefer that, because the columns then stay the same however many rows are displayed.

Tests should pin down the five-column descriptions, including the header cell, and a data row longer than a two-name header. They should also check that a one-cell row in a three-column table binds three cells, and that a regular four-column table with non-empty names keeps its present descriptions. An empty list must still be accepted, which the `fold` starting at 0 allows. The generated bindings only hold the view by its type, so they are unaffected.

@@ -79,7 +79,22 @@
     class RowViewHolder(val rowContainer: LinearLayout) : ViewHolder(rowContainer)
 
     inner class RowAdapter : Adapter<RowViewHolder>() {
+        /**
+         * Rows may arrive with different cell counts. Shorter rows are filled up with empty cells
+         * to the length of the widest row, so that every row has one cell per column and the
+         * columns line up.
+         */
         var rows: List<List<String>> = emptyList()
+            set(value) {
+                val columnCount = value.fold(0) { widest, row -> maxOf(widest, row.size) }
+                field = value.map { row ->
+                    if (row.size < columnCount) {
+                        row + List(columnCount - row.size) { "" }
+                    } else {
+                        row
+                    }
+                }
+            }
         var columnsHaveNames = true
         /**
          * Each container holds one cell per column; turning off baseline alignment stops cells
@@ -147,9 +162,16 @@
                 // text.
                 var rowDescription: CharSequence = row.text
                 if (columnsHaveNames) {
-                    if (columnNames[index % 4] != row.text) {
-                        rowDescription =
-                            "row $position ${columnNames[index % 4]} ${row.text}"
+                    // All rows have equal length, so the header has an entry for every column. The
+                    // entry is empty where the header gave no name, and the description then
+                    // leaves the name out.
+                    val columnName = columnNames[index]
+                    if (columnName != row.text) {
+                        rowDescription = if (columnName == "") {
+                            "row $position ${row.text}"
+                        } else {
+                            "row $position $columnName ${row.text}"
+                        }
                     }
                 }
                 row.contentDescription = rowDescription
